The details action bar loses track of itself. When the scroll view is detached and attached again, the bar comes back transparent even if it was showing, and its title can be gone for good. A fade reversed halfway leaves two fades running at once, the shadow does not fade out along with the bar, and a theme applied while the screen is open never reaches the bar. The bar should keep its opacity, title and shadow across a re-attach, run one fade at a time from where it stands, take a new theme colour at once, and report its real opacity on every platform version.

The root of all this is that the view never remembers what the bar looks like. The opacity lives only in the drawable, the title is copied from the bar on each attach, and the elevation is not held anywhere. As long as the view is attached exactly once and every fade runs to its end, that is enough. As soon as one of those assumptions fails, the pieces drift apart.

The attach path shows it most clearly. Each attach builds a new ColorDrawable, reads the title from the action bar, blanks the bar's title, sets the drawable's alpha to 0 and installs it as the background. That is right for a first attach, because the bar is supposed to start out hidden. It is wrong for a second one, because a view keeps its scroll position while it is detached, and nothing in these lines asks whether the bar was visible before.

Take a bar titled "Museum". On the first attach the present lines save "Museum" and set the bar's title to an empty string. If the view is detached while the bar is still hidden and then attached again, getTitle returns the empty string, and that overwrites the saved title. From then on setActionBarAlpha(1) shows a solid bar with no title, and scrolling cannot bring it back. With the new lines the second attach sees an empty title on the bar, leaves the saved "Museum" alone, and setActionBarAlpha(1) shows it.

Now take the same bar while it is fully visible. Today a re-attach reads "Museum" correctly, but then blanks it and sets the alpha to 0, so the user is deep in the content under a transparent, untitled bar. The scroll handling probably acts only when the threshold is crossed, so the bar would stay that way until the user scrolls back past the banner and down again. With the new lines the remembered opacity is 1, so the fresh drawable gets alpha 255 and the title is set again during the attach itself.

That settles the main design choice: the view keeps the last applied opacity as a field of its own, written in setActionBarAlpha and read everywhere else. It starts at 0, so a first attach still gives a transparent bar with a blank title. I considered recomputing visibility from the scroll position on attach instead. On a first attach, though, the banner may not have been measured yet while the bar already has a height, and the threshold would then be meaningless. Carrying the last state over needs no layout at all.

For the title I take whatever the bar holds unless it is empty. Saving it only once would also fix the lost title, but it would ignore a title the activity sets while the view is away. The remaining gap is an activity that deliberately blanks its title during that time: the view would keep the old one. I accept that, because an empty title is exactly what this view writes while hiding the bar, and the two cases cannot be told apart.

The fade has its own trouble. animateActionBar starts two ObjectAnimators and keeps no reference to either, so a call for 0 made while the fade towards 1 is still running leaves both sets writing to the same bar. If the show has reached 0.5 when the hide begins, one animator carries on from there towards 1 while the other goes from 0.5 to 0, and the opacity is written twice per frame with conflicting values. The end result is right only because the hide finishes last.

The elevation is worse off. Given a single target value, ObjectAnimator looks for a getter to find its starting point, and there is a setActionBarElevation but no getter to match it. The animation therefore starts from zero, so a hide drops the shadow immediately while the background is still fading. The opacity has a milder version of the same problem: below KitKat getActionBarAlpha returns 0, so there too a hide starts from 0 and the bar vanishes instead of fading.

Adding an elevation getter and an AnimatorSet would mend each of these separately. Since both properties always move to the same value over the same 200 ms, I prefer one ValueAnimator that runs from the remembered opacity to the target and calls both setters. Starting a new fade cancels the previous one first, so reversing at 0.5 gives a single run from 0.5 to 0 for background and shadow alike. ValueAnimator uses the same default interpolator as ObjectAnimator, so an ordinary show keeps its timing. The public methods keep their names and signatures, and I leave the Keep annotations in place in case something else reaches those setters by name.

getActionBarAlpha then simply returns the remembered value. Callers notice two things: older versions get the true figure instead of 0, and the result is no longer rounded through the drawable's 0 to 255 scale. With the version check gone, the TargetApi annotation and its import have no further use.

Detaching has to settle a fade that is still in progress, because a bar frozen at half opacity is neither state. I end the animator instead of cancelling it, so its last update writes the target to the opacity, the title and the elevation, and that is what the next attach carries over. The isRunning check matters, since calling end on a finished ValueAnimator would start it again just to finish it. I also drop the pending margin runnable, as the next attach posts it anew. I deliberately do not hand the bar back to the activity on detach, because another screen's view may already have taken it over by then.

Elevation needs a little care on attach. The bar belongs to the activity, so its shadow may have been changed while this view was away, and a visible bar should get it back. A first attach does not touch the elevation today, however, and I want to keep that. Applying it only when the remembered opacity is above 0 satisfies both. Clearing the list of parallax views at the start of init belongs to the same repair: at present each attach adds the banner once more, so after two attaches every scroll handles the same view twice. The position comes out the same, but the work grows with every attach.

The theme is the last piece. applyTheme only stores the colour, and the existing comment admits that a bar already created is not recoloured. Declaring the field as ColorDrawable lets me call setColor on it, but setColor also takes over the new colour's own opacity. Recolouring a hidden bar that way alone would turn it solid. So the remembered opacity is written again right after: at 0 the bar stays transparent in the new colour, and at 0.5 the alpha goes back to 127. Both calls happen on the main thread before the next frame, so nothing flashes.

A test should pin down the re-attach first: hidden, then shown, with a title, checking opacity and title after the second attach, plus a title changed in between. Next come a reversal mid-fade, where the opacity must only fall after the hide begins, and a detach mid-fade, where it must land on the target. For the theme, one check with the bar hidden and one with it visible are enough. A first attach should be checked too, to confirm that the bar still starts out transparent and untitled with its elevation untouched.

@@ -5,11 +5,14 @@
  * ColorDrawable and hides the title. Each scroll then shifts the banner and, when the scroll
  * crosses the banner's lower edge, animates the bar in or out and posts an ActionBarChangeEvent.
  * The bar steps are skipped when that drawable was never created.
+ *
+ * The bar's opacity and title are remembered here, so a view that is detached and attached again
+ * puts the bar back the way it left it. A theme applied later recolors the bar in place.
  */
 package com.sydato.android.app.activity.guide.details;
 
 import android.animation.ObjectAnimator;
-import android.annotation.TargetApi;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -41,10 +44,27 @@
     private List<View> parallaxViews = new ArrayList<>();
 
     private ActionBar actionBar;
-    private Drawable detailsActionBarDrawable;
+    private ColorDrawable detailsActionBarDrawable;
     private View keyline;
     private View bannerView;
-    private String title;
+
+    /**
+     * Shown while the bar is visible. The bar's own title is blank while it is hidden, so this copy
+     * is the only one left then.
+     */
+    private String title = "";
+
+    /**
+     * Last opacity given to the bar, from 0 (hidden) to 1 (solid). It outlives the drawable, which
+     * is created anew on every attach.
+     */
+    private float actionBarAlpha = 0;
+
+    /**
+     * The fade started last, or null when there was none since the last attach.
+     */
+    private ValueAnimator actionBarAnimator;
+
     private float actionBarMaxElevation = getResources().getDimension(R.dimen.toolbar_elevation);
 
     /**
@@ -55,36 +75,47 @@
     private DetailsActivity activity;
 
     /**
-     * Read only when the drawable is created on attach, so a later applyTheme does not recolor an
-     * existing bar.
+     * Color of the bar when it is visible. Used when the drawable is created on attach; applyTheme
+     * also passes a new value on to an existing drawable.
      */
     @ColorInt private int navbarBgd;
 
     /**
-     * Both properties animate to the same value over 200 ms; ObjectAnimator finds
-     * setActionBarAlpha and setActionBarElevation by name.
+     * Fades background, title and elevation together over 200 ms, starting from the current
+     * opacity. A fade that is still running is dropped first, so a quick change of direction turns
+     * around where the bar stands.
      */
     public void animateActionBar(float alpha) {
-        ObjectAnimator.ofFloat(this, "actionBarAlpha", alpha).setDuration(200).start();
-        ObjectAnimator.ofFloat(this, "actionBarElevation", alpha).setDuration(200).start();
+        if (actionBarAnimator != null) {
+            actionBarAnimator.cancel();
+        }
+
+        actionBarAnimator = ValueAnimator.ofFloat(actionBarAlpha, alpha);
+        actionBarAnimator.setDuration(200);
+        actionBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                setActionBarAlpha(value);
+                setActionBarElevation(value);
+            }
+        });
+        actionBarAnimator.start();
     }
 
     @Keep
     public void setActionBarAlpha(float alpha) {
+        actionBarAlpha = alpha;
         detailsActionBarDrawable.setAlpha((int) (255 * alpha));
         actionBar.setTitle(alpha > 0.5f ? title : "");
         setAlpha(keyline, alpha);
     }
 
     /**
-     * Drawable.getAlpha exists only from KitKat, so older versions report 0.
-     */
-    @TargetApi(Build.VERSION_CODES.KITKAT)
+     * The opacity last set, which is 0 until the bar is first faded in.
+     */
     public float getActionBarAlpha() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            return detailsActionBarDrawable.getAlpha() / 255.0f;
-        }
-        return 0;
+        return actionBarAlpha;
     }
 
     @Keep
@@ -122,6 +153,23 @@
     }
 
     /**
+     * Settles a running fade, so the bar is not left half transparent and the next attach carries
+     * over a finished state.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() applies the target value, which cancel() would not. On a finished animator it
+        // would run the fade again, hence the check.
+        if (actionBarAnimator != null && actionBarAnimator.isRunning()) {
+            actionBarAnimator.end();
+        }
+        actionBarAnimator = null;
+        removeCallbacks(addMargin);
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Passing 0 for both maximum overscroll distances stops the content from being pulled past
      * either edge.
      */
@@ -132,6 +180,8 @@
 
     private void init() {
         bannerView = findViewById(R.id.banner);
+        // init runs on every attach; without this the banner would be listed once per attach.
+        parallaxViews.clear();
         addParallax(R.id.banner);
         initDetailsActionBarDrawable();
     }
@@ -190,11 +240,20 @@
         // The callback sets the drawable as the bar background again on each invalidation, so
         // alpha changes from the animator reach the screen.
         detailsActionBarDrawable.setCallback(drawableCallback);
-        // The title is saved so setActionBarAlpha can restore it when the bar fades in.
-        title = actionBar.getTitle() == null ? "" : actionBar.getTitle().toString();
-        actionBar.setTitle("");
-        detailsActionBarDrawable.setAlpha(0);
+        // The title is saved so setActionBarAlpha can restore it when the bar fades in. On a later
+        // attach the bar may still be blank from being hidden; the saved title is kept then.
+        CharSequence currentTitle = actionBar.getTitle();
+        if (!TextUtils.isEmpty(currentTitle)) {
+            title = currentTitle.toString();
+        }
+
+        // Transparent and untitled on the first attach, as it was left on any later one.
+        setActionBarAlpha(actionBarAlpha);
         actionBar.setBackgroundDrawable(detailsActionBarDrawable);
+        // A hidden bar keeps the elevation it has, so the first attach does not change it.
+        if (actionBarAlpha > 0) {
+            setActionBarElevation(actionBarAlpha);
+        }
 
         // Push the keyline below the action bar
         post(addMargin);
@@ -243,5 +302,12 @@
     @Override
     public void applyTheme(AppTheme theme) {
         this.navbarBgd = theme.get(ThemeColor.NAVBAR_BGD);
+
+        if (detailsActionBarDrawable != null) {
+            // setColor also takes over the opacity of the new color, so the bar's own opacity has
+            // to be set again or a hidden bar would turn solid.
+            detailsActionBarDrawable.setColor(navbarBgd);
+            detailsActionBarDrawable.setAlpha((int) (255 * actionBarAlpha));
+        }
     }
 }
